The example program has IntHash and xxHash smoke tests, but main never calls them. The only way to run them is from code, and there is no way to run just one of the partition tests. I want the command line to name which tests run. The hash inputs stay in the first two arguments, and the named tests run in the order given. A name that isn't recognised should stop the run with a message listing the accepted names, before anything prints. Running with exactly two arguments must still give today's sequence: CityHash, then the spark, dts and python partition tests.

Right now main ignores everything after args[1]. It always calls testCityHash64 with args and then testSparkPartition, testDtsPartition and testPythonPartition, in that order. testIntHash64 and testXxHash64 exist but nothing in main reaches them. The xxHash test is probably only reached from a Scala test that calls it directly with "hello" and "42". Someone at a terminal cannot try the xxHash variants or the null-element cases at all. Someone who only cares about one partition function has to read through all three partition blocks.

The arguments that matter today are positional. args[0] is the text and args[1] is the seed, which gets parsed to a long. The cleanest extension that keeps both in place treats every argument from index 2 onward as a test name. With two arguments, or with fewer, main keeps its current body unchanged. The sequence stays the same, and so do the exceptions. With one argument testCityHash64 still throws ArrayIndexOutOfBoundsException, and a non-numeric second argument still throws NumberFormatException. The Scala test that calls main with "hello" and "42" gets exactly what it gets today.

I considered a flag-style option such as a leading "--only". I also considered letting the first argument pick a mode. Both would shift the text and seed out of positions 0 and 1, which breaks the existing call shape and the comments on testCityHash64 and testXxHash64 that describe args[0] and args[1]. Trailing names leave those comments true. I also skip an "all" keyword. The default run already exists, and adding "all" would raise the question of whether it means the default set or every test.

The names are short and match the method names: city, int, xx, spark, dts, python. I keep them in one list, TEST_NAMES. A usage string built from that list prints them as "[city, int, xx, spark, dts, python]". Matching is case-insensitive through toLowerCase(Locale.ROOT). Using the root locale keeps "INT" from lowering to a dotless i under a Turkish default locale. A small runTest method turns one name into one call with a switch on strings. Its default branch throws IllegalArgumentException with the usage text, so the method is safe even if it is later called without the prior check.

Validation happens in a separate loop before any test runs. Otherwise a typo at the end of a list like "spark dts pytohn" would print two full partition blocks and then fail, which is confusing for a tool whose whole output is for reading. With the check first, nothing is printed and the exception message names the bad argument and the accepted set.

Repeated names run repeatedly, in the order given. That is harmless and occasionally useful when comparing output. The hash tests still read args[0] and args[1] whenever they are selected. Since a selection only happens with at least three arguments, args[1] always exists then. "city" and "xx" still need it to parse as a long, and "int" hashes args[0] as raw text and never looks at args[1]. The partition tests ignore args as before, so a run such as "x 0 spark" works with a throwaway text and seed.

Take "hello 42" as a first example. Today it prints the CityHash line followed by the three partition blocks, and it will print exactly the same thing. Now take "hello 42 xx int". Today the two extra words are silently ignored and the output is the same four tests. Afterwards it prints the six xxHash lines, covering both variants, tail null and first null, and then the single IntHash64 line for the text "hello". Nothing else runs. "hello 42 foo" prints the default run today. Afterwards it throws IllegalArgumentException("Unknown test: foo. Usage: Main <text> <seed> [test ...], where each test is one of [city, int, xx, spark, dts, python]") before any output. That is the one intended difference for callers who pass extra arguments today.

A few other things need updating. The file header says main runs the CityHash test and then three partition tests. That is now only the two-argument behaviour, so the header should say so and mention the trailing names. The javadoc on main needs the same update, with an example such as "abc 42 xx spark". The new code needs java.util.Arrays, java.util.List and java.util.Locale. I put them in their own import group after the com.bytedance ones.

A test should check three things. Exactly two arguments must still produce the default sequence. A selection like "hello 42 dts" must print the dts header "-- Test dtspartition" and not "-- Test sparkpartition". An unknown name must throw IllegalArgumentException with nothing written to standard output, and a mixed-case name like "XX" must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Command-line smoke test that feeds fixed and user-supplied inputs to the native hash and
- * partition functions and prints what they return. main runs the CityHash test first, which reads
- * two arguments, then three partition tests that ignore args and use hardcoded values with 400
- * partitions. Each partition test walks matching groups: ASCII strings of growing length,
+ * partition functions and prints what they return. With two arguments main runs the CityHash test
+ * first, which reads them, then three partition tests that ignore args and use hardcoded values
+ * with 400 partitions. Any further arguments name the tests to run instead, in the order given, so
+ * the IntHash and xxHash tests can be reached from the command line too. Each partition test walks
+ * matching groups: ASCII strings of growing length,
  * multi-byte text, longs that need more than 32 bits, and numeric strings too large for a long.
  * Hashes print as unsigned hexadecimal and partitions as signed decimal. No result is checked; the
  * output is for reading.
@@ -16,7 +18,18 @@
 import com.bytedance.bytehouse.SparkPartition;
 import com.bytedance.bytehouse.XxHash;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Main {
+
+    /** Names accepted after the first two arguments, matched without regard to case. */
+    private static final List<String> TEST_NAMES =
+            Arrays.asList("city", "int", "xx", "spark", "dts", "python");
+
+    private static final String USAGE =
+            "Usage: Main <text> <seed> [test ...], where each test is one of " + TEST_NAMES;
 
     /**
      * args[0] stays a String while args[1] is parsed and autoboxed to Long, so the native side
@@ -177,13 +190,55 @@
     }
 
     /**
+     * Runs one test chosen by name. The hash tests read args[0] and args[1] as main does, while
+     * the partition tests ignore args; an unknown name throws IllegalArgumentException.
+     */
+    private static void runTest(String name, String[] args) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "city":
+                testCityHash64(args);
+                break;
+            case "int":
+                testIntHash64(args);
+                break;
+            case "xx":
+                testXxHash64(args);
+                break;
+            case "spark":
+                testSparkPartition();
+                break;
+            case "dts":
+                testDtsPartition();
+                break;
+            case "python":
+                testPythonPartition();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + name + ". " + USAGE);
+        }
+    }
+
+    /**
      * Needs at least two arguments, e.g. abc 42, where 42 is parsed to a long for the CityHash
-     * call.
+     * call. With exactly two, runs CityHash and the three partition tests; any arguments after
+     * those name the tests to run instead, e.g. abc 42 xx spark. All names are checked before
+     * anything runs, so a misspelt one prints nothing.
      */
     public static void main(String[] args) {
-        testCityHash64(args);
-        testSparkPartition();
-        testDtsPartition();
-        testPythonPartition();
+        if (args.length <= 2) {
+            testCityHash64(args);
+            testSparkPartition();
+            testDtsPartition();
+            testPythonPartition();
+            return;
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (!TEST_NAMES.contains(args[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Unknown test: " + args[i] + ". " + USAGE);
+            }
+        }
+        for (int i = 2; i < args.length; i++) {
+            runTest(args[i], args);
+        }
     }
 }
